The result list's paging rules are hard to follow. The page size of ten is written out twice, in the first-page check and in the load-more path. The load-more handler nests the status check, the empty-response check, three branches for merging posts and the last-page test. Two of those branches do the same thing, and one appends `fromJson.posts` instead of the list it just checked. Please flatten this so that each rule is stated once and in one place. Paging must behave exactly as it does now: the same messages, the same merge results and the same first-page cut-off.

Today the paging behaviour of this screen rests on two numbers and one merge rule. None of them is written down in a single place. `checkResult` turns pull-to-load off when `Integer.valueOf(fromJson.count_total) <= 10`. `getMoreData` sends NODATA instead of DATA when `comments2.size() < 10`. Both tens mean the same thing: how many posts the server returns for a full page. Nothing in the code ties them together. Someone who changes one would have no reason to look for the other.

`getMoreData` is also harder to read than it needs to be. The non-200 branch returns early, but its partner is an `else` that wraps the entire rest of the method. Inside that there is another `if` on `comments2`. Inside that is a three-way branch on `this.page` and `posts`, followed by the last-page test. The empty-response case, which sends NODATA, sits at the very bottom, far from the condition that leads to it. To answer "what does an empty page do" you have to find the closing braces of two levels.

The merge itself has more branches than it needs. On page 0 it clears the old `posts` if there is one and then points `posts` at `comments2`. On a later page with no list yet it also points `posts` at `comments2`. Only on a later page with an existing list does it append. The append reads `posts.addAll(fromJson.posts)`, while everything around it works with `comments2`. `comments2` was just taken from `fromJson.posts`, so these are the same list. Still, a reader has to stop and confirm that. So there are really only two outcomes: append to the existing list, or replace it (after clearing the old list if there was one).

My plan is to add one private constant for the page size, next to the existing message codes, and use it in both comparisons. I keep the comparisons exactly as they are. `checkResult` still tests `<=` against the total and `getMoreData` still tests `<` against the page length. These are different questions. One asks whether everything fits on the first page. The other asks whether this page came back short. Merging them into one comparison would change behaviour at exactly ten. I make the constant private static final rather than protected. It is an internal detail of this screen and no other class needs it. The existing codes are protected only because the handler shares the class.

I move the merge into a small private method that takes the new list. If the page is not 0 and a list exists, it appends and returns. Otherwise it clears any existing list and assigns the new one. Running the three old cases through it gives the same results. Page 0 with an old list clears it and replaces it. Page 0 with no list assigns. A later page with no list skips the clear, because `posts` is null, and assigns. A later page with a list appends. The append now uses the parameter, so the `fromJson.posts` versus `comments2` question disappears.

I then rewrite `getMoreData` as a sequence of early returns. A bad status still shows the "网络异常" toast, sends NONETWORK and returns, but without the enclosing `else`. Parsing still creates a fresh `Gson` and assigns `fromJson`, as before. A null `fromJson`, a null list or an empty list sends NODATA and returns. I write the empty test as `isEmpty()`, which is the same as the old `size() > 0` negated. After that the merge runs, and a single send chooses NODATA when the page is shorter than the constant and DATA otherwise. The order of effects is unchanged: the merge first, then the message, so the handler's `notifyDataSetChanged` still sees the updated list.

I also thought about pulling the repeated `stopRefresh`/`setRefreshTime` calls in the handler into a helper. I decided against it. The NODATA branch calls `stopLoad` while the others call `stopLoadMore`, and the calls come in a different order in each branch. A shared helper would either have to reorder UI calls or grow a parameter that hides the difference. That is a separate question from the paging rules, and it carries more risk than it removes. Likewise, I leave the `PULLTOREFRESH` flag and its handling alone. That flag guards re-enabling after a NODATA. `checkResult` deliberately disables loading without touching it, and that interaction should stay exactly as it is.

`checkResult` loses a level of nesting: the null check and the count test become one condition joined by `&&`. Java evaluates `&&` left to right and stops early, so `count_total` is still only read when `fromJson` is non-null, just as with the outer `if`. The comment there now speaks of one page rather than "ten". The comment in `getMoreData` about the last page now refers to the constant and keeps its example of four posts. The field comment on the message codes, which says getMoreData sends these to the handler, stays true.

Two concrete cases show the behaviour is preserved. First: page 1, `posts` already holds 10 items, and the response has 4 posts. The old code takes the final `else`, appends to make 14, sees 4 < 10 and sends NODATA. The new code finds page 1 with a non-null list, appends to make 14, sees 4 < 10 and sends NODATA. Second: page 0 with 12 posts in the response. The old code clears the previous list, assigns the 12, sees that 12 is not below 10 and sends DATA. The new code clears, assigns and sends DATA. For the first-page check, a `count_total` of "8" disables pull-to-load in both versions, and a `count_total` of "11" leaves it enabled in both.

Some edge cases keep their old quirks on purpose. A response whose JSON parses to null still ends in NODATA, not NONETWORK. Clearing the old list on page 0 still happens on whatever thread runs `getMoreData`, as before. And on a later page with no list, the new page is adopted rather than appended. I change none of these.

A test should pin down the merge for each combination of `page` being 0 or not with `posts` being null or not, including that the old list object is emptied on page 0. It should check which message code is sent for a status of 500, for an empty list, for a page of 4 and for a page of 10. It should also check that `checkResult` disables loading at a total of exactly 10 but not at 11. Those boundaries are where a shared constant could mislead a careless reader.

No caller is affected. Both callers only start the activity with an intent, and nothing they pass is read differently. The URL, the saved key and the handler codes are all unchanged.

@@ -62,6 +62,11 @@
 	protected static final int DATA = 0;
 	protected static final int NODATA = 1;
 	protected static final int NONETWORK = 3;
+	/**
+	 * Number of posts the server returns for a full page; a shorter page is the last one, and a
+	 * total no larger than this fits on the first page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	protected List<ClassifyPosts.Posts> listPost;
 
 	protected String jsonString;
@@ -232,13 +237,26 @@
 	}
 
 	private void checkResult() {
-		if (null != fromJson) {
-			// When the server reports ten or fewer posts in total, pull-to-load is switched off
-			// from the start.
-			if (Integer.valueOf(fromJson.count_total) <= 10) {
-				list_search_result.setPullLoadEnable(false);
-			}
-		}
+		// When the server reports no more than one page of posts in total, pull-to-load is
+		// switched off from the start.
+		if (null != fromJson && Integer.valueOf(fromJson.count_total) <= PAGE_SIZE) {
+			list_search_result.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * On a later page with an existing list the new posts are appended; otherwise (page 0, or no
+	 * list yet) the old list is emptied and replaced by the new one.
+	 */
+	private void mergePosts(List<BeautyPieBeanPosts> newPosts) {
+		if (0 != this.page && null != posts) {
+			posts.addAll(newPosts);
+			return;
+		}
+		if (null != posts) {
+			posts.clear();
+		}
+		posts = newPosts;
 	}
 
 	@Override
@@ -256,36 +274,18 @@
 			ToastUtils.show(this, "网络异常");
 			hand.sendEmptyMessage(NONETWORK);
 			return;
-		} else {
-			gson = new Gson();
-			fromJson = gson.fromJson(jsonObject, NewFindBean.class);
-			List<BeautyPieBeanPosts> comments2 = null != fromJson ? fromJson.posts : null;
-			if (null != comments2 && comments2.size() > 0) {
-				
-				// On page 0 the old list is emptied and replaced by the new one; on later pages
-				// the new posts are appended, unless no list exists yet.
-				if (0 == this.page) {
-					if (null != posts) {
-						posts.clear();
-					}
-					posts = comments2;
-				} else if (null == posts) {
-					posts = comments2;
-				} else {
-					posts.addAll(fromJson.posts);
-				}
-				// Fewer than ten new posts means this is the last page, so NODATA disables further
-				// loading; for example a page of 4 posts.
-				if (comments2.size() < 10) {
-					hand.sendEmptyMessage(NODATA);
-				} else {
-					hand.sendEmptyMessage(DATA);
-				}
-			} else {
-				hand.sendEmptyMessage(NODATA);// 没有了下拉加载的数据
-			}
-			
-		}
+		}
+		gson = new Gson();
+		fromJson = gson.fromJson(jsonObject, NewFindBean.class);
+		List<BeautyPieBeanPosts> newPosts = null != fromJson ? fromJson.posts : null;
+		if (null == newPosts || newPosts.isEmpty()) {
+			hand.sendEmptyMessage(NODATA);// 没有了下拉加载的数据
+			return;
+		}
+		mergePosts(newPosts);
+		// Fewer than PAGE_SIZE new posts means this is the last page, so NODATA disables further
+		// loading; for example a page of 4 posts.
+		hand.sendEmptyMessage(newPosts.size() < PAGE_SIZE ? NODATA : DATA);
 	}
 
 }
